The now-playing bar keeps its playback details shared between all bars, but only the bar that was handed the data shows the title. A bar on another screen keeps its old or default text, even though tapping it opens the shared page. Whenever a bar's screen comes into view, its label should show the title currently stored. If no title is stored, the label should stay as it is.

The page URL, title and path live in static fields, so every bar shares them, while the label belongs to a single instance. setPlayData writes the three shared values and then sets the text on its own titleText only. Nothing carries a stored title to any other bar. The data and the label can therefore disagree: a tap acts on the shared page, while the text may describe something else or be whatever the layout started with.

Take two bars, A and B. A receives the title "Lesson 3" and shows "正在播放-Lesson 3". If B is inflated afterwards and receives no data, it keeps its layout text today; with the change it shows "正在播放-Lesson 3" once its window is visible. If B then receives "Lesson 4" and the user goes back to A, A still reads "正在播放-Lesson 3" at present, although the stored title is already "Lesson 4". With the change A reads "正在播放-Lesson 4" on return.

I hook into onWindowVisibilityChanged because it covers both situations: a bar being attached to a visible window, and an existing bar whose screen comes back. Filling the label in onFinishInflate would handle only the first, leaving A stale in the second case. A static list of live bars that setPlayData updates would also work, but it would hold references to views and need careful removal, which is a lot of machinery for one line of text. It also needs no help from hosts: ParentFragment, which passes its own h5Url, playName and playPath, can go on doing exactly that.

The stored title is null before any data arrives and empty after resetPlayState, so I restore only a non-empty one. Otherwise a fresh bar would read "正在播放-null" and a cleared one would show the bare prefix. The cost is that a bar whose title was cleared elsewhere keeps its last text; whether it should hide instead is a separate decision, and I leave visibility alone. I also check titleText, because a bar constructed in code rather than inflated may never have looked up its label, and merely attaching it should not start to fail. The direct path through setPlayData keeps its present text for any title, including an empty one, since the emptiness check sits only in the restoring step. Both paths share one helper, so the prefix is written once. The class comment also has to say where a label can now come from.

A test should pin down four things: a second bar takes the stored title when its window becomes visible, a bar that already has a title picks up a newer one on return, a null or empty stored title leaves the label untouched, and a change to a non-visible window state does not alter the text. Two bars bound to the same shared state are enough for all of them, with the static state reset between cases so that one does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a now-playing bar for online audio and keeps the playback details in static fields shared
  * by every instance and read through the static getters. setPlayData stores the page URL, title
- * and path and updates the label. Tapping the bar reopens the play page and marks playing true;
+ * and path and updates the label; any other bar takes the stored title for its own label when its
+ * window becomes visible. Tapping the bar reopens the play page and marks playing true;
  * the close icon hides the bar, sends the stored name and path to ParentOnlineAudioPlayService and
  * then clears all state with resetPlayState.
  */
@@ -62,8 +63,34 @@
 		playPageUrl = playUrl;
 		playName = playTitle;
 		playPath = playUrlPath;
+		showPlayTitle(playTitle);
+	}
+
+	/**
+	 * Runs when the bar is attached to a visible window and again when its screen comes back, so
+	 * a title set through another bar in the meantime is picked up here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restorePlayTitle();
+		}
+	}
+
+	/**
+	 * Shows the shared title on this bar. With no title stored the label keeps its text.
+	 */
+	private void restorePlayTitle() {
+		// titleText is only looked up on inflation, so a bar built in code may not have it.
+		if (titleText != null && !StringUtils.isEmpty(playName)) {
+			showPlayTitle(playName);
+		}
+	}
+
+	private void showPlayTitle(String title) {
 		// A title of "Lesson 3", for example, shows as "正在播放-Lesson 3".
-		titleText.setText("正在播放-" + playTitle);
+		titleText.setText("正在播放-" + title);
 
 	}
 
